When a configuration change such as a rotation recreates the quiz screen, the page that comes back has no question, and startUI sets up nothing for it. Learners lose sight of the question in the middle of a quiz.

A recreated page should show the same question at the same index, with earlier picks intact. Answers given there should reach the parent fragment or activity if it implements OnAnswerSelectListener, and a first answer should still raise the shared answered count even if neither does. Pages built and wired as today must behave as they do now. Restoring after process death is out of scope.

The page gets its question and index only through the two-argument constructor. That works while the pager builds the page itself, but after a configuration change the fragment manager rebuilds it through the no-argument constructor, whose body is empty. questionModel is then null and position is 0. startUI sets the title typeface and reaches the check on questionModel, which fails, so neither the question nor its options are set up. The class comment already describes this outcome, so the gap is known but has never been closed.

There is a second loss behind the first. The pager adapter calls setOnAnswerSelectListener right after it constructs a page, and a page rebuilt by the fragment manager does not pass through that code. Even if the question came back, onAnswerSelectListener would be null, and the block in answerSelected that reports the answer and raises quizAnsweredCount would be skipped. Bringing back only the text would leave a page that looks right but quietly stops telling the quiz about answers, so both halves need solving together.

The usual tool for fragment state is a Bundle, through arguments or saved instance state. That needs AdmissionV2Questions and its options to be serializable in some form, and I have no ground in this class to assume they are. It would also produce a copy, whereas this page records answers on a model that is shared with the rest of the quiz. A copy would take picks that nobody else sees.

I prefer a small ViewModel scoped to the fragment. The lifecycle library is already in use here, and a ViewModel obtained through a provider on the fragment is handed to the recreated instance after a configuration change. It holds the very same AdmissionV2Questions object and the index, so the selected flags and the given answer come along without being copied or translated. The cost is that it does not survive process death. In that case nothing has been kept, questionModel stays null and the page stays empty as it is today, which the task accepts.

The hand-over belongs in startUI, just before the null check. When the page has a question from its constructor, it stores that question and its index. When it has none, it takes back what the earlier instance stored. The constructor's question always wins, so a page built by the pager can never be overridden by something older. A repeated startUI call on the same instance simply stores the same pair again.

I do not want to keep the listener in the ViewModel. It probably belongs to the old activity or to something that points at it, so holding on to it would keep a destroyed screen in memory and send answers to it. A restored page therefore looks for a live host instead: first up the chain of parent fragments, then at the activity, taking the first that implements OnAnswerSelectListener. Whether the quiz screens implement it directly or pass a separate object still has to be checked. If they pass a separate object, they can call the existing setter on the restored page, and that listener takes precedence.

The host lookup must apply only to restored pages. Today a page built with the two-argument constructor and given no listener reports to nobody, even if its activity happens to implement the interface. Searching for a host in every case would start calling code that is not called now. A flag that is set only when the question came from the kept state keeps the two situations apart, and for an ordinary page the lookup returns exactly the field it reads today, null included.

The answered count needs its own decision. At present it grows only inside the listener check, on the first answer. On a restored page without a reachable host, that rule would leave the total one short for a question that really has been answered, and later taps could not repair it because wasAnswered would be true from then on. So a restored page counts its first answer whether or not a listener is found. An ordinary page still needs a listener before it counts.

Take a page at index 3 with options A to D, where B is picked before a rotation. Under the present lines the rebuilt page has questionModel null and position 0, the check in startUI fails and the learner sees no question. Under the new lines the page gets the same question back with position 3 and B still flagged. If the learner then taps C, the loop finds B selected, wasAnswered is true, the host receives index 3 with the question, and the count does not move.

Now take the same page with nothing picked and quizAnsweredCount at 4. After the rotation the learner taps A. No option is selected yet, so wasAnswered is false. The listener, if one is found, is called with 3 and the question, and the count becomes 5. With no host implementing the interface the call is skipped and the count still becomes 5. For a page constructed directly and never given a listener, the same tap leaves the count at 4, as it does now.

The order inside answerSelected matters and stays put. The check for an earlier answer runs before selectOption, the listener runs before the count is raised, and setRepeat(true) comes last. If the listener throws, the count is not reached, just as today. The check also remains reliable across a recreation because it reads flags on the options of the kept question and not a field of the fragment.

One point outside this class deserves a look. If a recreated screen loads a fresh list of questions, a restored page would still hold the object from the old list. The listener receives both index and question, so a host can probably reconcile them, but that should be confirmed. The same goes for quizAnsweredCount: if the start screen resets it on recreation, the total restarts for reasons that have nothing to do with this page.

The kept-state class has to be public and static with a no-argument constructor, because the provider's factory instantiates it by reflection. It should hold the question and the index and nothing else, so no view, context or binding can slip into something that outlives the activity. The class comment, which says that the no-argument route always leaves the page empty, has to be corrected along with the behaviour.

A test should recreate the hosting activity and check that the rebuilt page shows its question, keeps its earlier selection and reports the original index to a host that implements the listener. It should also pin the counting: one increase for a first answer on a restored page, with and without a host, and none when an earlier answer is changed. Finally, it should cover the two cases that must not move, namely a constructed page without a listener, which neither reports nor counts, and a page with nothing kept, which still starts without failing.

@@ -3,8 +3,11 @@
  * AdmissionV2Questions model. startUI renders the question text in one of two views and fills the
  * option list. A click flows through answerSelected, which stores the option id, makes that option
  * the only selected one through selectOption and reports the question to the
- * OnAnswerSelectListener. The model and index come from the two-argument constructor; with the
- * no-argument one, questionModel stays null and startUI sets up nothing.
+ * OnAnswerSelectListener. The model and index come from the two-argument constructor and are kept
+ * in a RetainedQuestion, which outlives a configuration change. A page that is then recreated
+ * through the no-argument constructor takes them back from there. The listener is not kept, so such
+ * a page reports to the nearest host that implements OnAnswerSelectListener. When nothing was kept,
+ * as after process death, questionModel stays null and startUI sets up nothing.
  */
 package com.valmeno.tenminuteschool.java.quizutil.quizv2fragment;
 
@@ -15,6 +18,8 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,8 +44,13 @@
     private AdmissionV2Questions questionModel;
     private int boxCountId = 0;
     private int position;
+    // True when the question was taken back after a configuration change and did not come from the
+    // constructor.
+    private boolean restoredQuestion = false;
     OnAnswerSelectListener onAnswerSelectListener;
 
+    // Used by the fragment manager when it recreates the page; startUI then looks for the question
+    // that the previous instance kept.
     public QuizV2QuestionFragment() {
     }
 
@@ -48,6 +58,8 @@
         this.questionModel = questionModel;
         this.position = position;
     }
+
+    // A listener set here takes precedence over a host found by findAnswerSelectListener.
     public void setOnAnswerSelectListener(OnAnswerSelectListener onAnswerSelectListener) {
         this.onAnswerSelectListener = onAnswerSelectListener;
     }
@@ -61,6 +73,7 @@
     public void startUI() {
         mBinding = (LayoutQuizV2NormalItemBinding) getViewDataBinding();
         mBinding.qsHtmlTitle.setTypeface(setBoldFont());
+        keepOrRestoreQuestion();
 
         if (questionModel != null) {
             String question = questionModel.getQuestion();
@@ -108,6 +121,35 @@
         }
     }
 
+    private void keepOrRestoreQuestion() {
+        // A question from the constructor always wins and replaces whatever was kept. Only a page
+        // without one takes back what the previous instance left.
+        RetainedQuestion retained = getRetainedQuestion();
+        if (questionModel != null) {
+            retained.keep(questionModel, position);
+        } else if (retained.hasQuestion()) {
+            questionModel = retained.getQuestionModel();
+            position = retained.getPosition();
+            restoredQuestion = true;
+        }
+    }
+
+    private OnAnswerSelectListener findAnswerSelectListener() {
+        // Only a restored page searches for a host, since nobody has set a listener on it. Any
+        // other page uses exactly what it was given, even if that is null.
+        if (onAnswerSelectListener != null || !restoredQuestion) return onAnswerSelectListener;
+
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof OnAnswerSelectListener) return (OnAnswerSelectListener) host;
+            host = host.getParentFragment();
+        }
+        if (getActivity() instanceof OnAnswerSelectListener) {
+            return (OnAnswerSelectListener) getActivity();
+        }
+        return null;
+    }
+
     private void selectOption(int position) {
         // Leaves only the option at position selected and changes only options whose flag differs.
         // With four options, B selected and C tapped, B is cleared and C is set.
@@ -134,18 +176,23 @@
         questionModel.setGiven(admissionV2Options.getId());
 
         // Checked before selectOption, so it shows whether any option was selected before this
-        // click.
+        // click. The flags belong to the question, so on a restored page they still tell of an
+        // answer given before the configuration change.
         boolean wasAnswered = false;
         for (AdmissionV2Options option : questionModel.getOptions()) {
             if (option.isSelected()) wasAnswered = true;
         }
             selectOption(pos);
             Log.d("searchposition", "pos:" + pos);
-        if (onAnswerSelectListener != null) {
-                onAnswerSelectListener.onOptionAnswerSelect(position, questionModel);
-                // The shared answered count grows only on the first answer to this question, and
-                // only when a listener is set; changing the answer later does not count again.
-                if (!wasAnswered) QuizNormalV2StartFragment.quizAnsweredCount++;
+        OnAnswerSelectListener listener = findAnswerSelectListener();
+        if (listener != null) {
+            listener.onOptionAnswerSelect(position, questionModel);
+        }
+        // The shared answered count grows only on the first answer to this question; changing the
+        // answer later does not count again. A page without a listener does not count, except a
+        // restored one, whose listener was lost with the previous instance.
+        if (!wasAnswered && (listener != null || restoredQuestion)) {
+            QuizNormalV2StartFragment.quizAnsweredCount++;
         }
         questionModel.setRepeat(true);
     }
@@ -154,6 +201,13 @@
         if (viewModel == null)
             viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication()).create(QuestionFragmentViewModel.class);
         return viewModel;
+    }
+
+    private RetainedQuestion getRetainedQuestion() {
+        // The provider is scoped to this fragment, so every page has its own instance and gets the
+        // same one again after a configuration change.
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RetainedQuestion.class);
     }
 
     private Spanned getHtmlText(String html) {
@@ -172,4 +226,30 @@
         this.answerTitle = answerTitle;
         this.touchedPosition = id;
     }
+
+    // Keeps the shared question object and its index while the page is recreated. It outlives the
+    // activity, so it must never hold a view, a context or the listener. It is public and static
+    // because the provider creates it by reflection.
+    public static class RetainedQuestion extends ViewModel {
+
+        private AdmissionV2Questions questionModel;
+        private int position;
+
+        void keep(AdmissionV2Questions questionModel, int position) {
+            this.questionModel = questionModel;
+            this.position = position;
+        }
+
+        boolean hasQuestion() {
+            return questionModel != null;
+        }
+
+        AdmissionV2Questions getQuestionModel() {
+            return questionModel;
+        }
+
+        int getPosition() {
+            return position;
+        }
+    }
 }
